When a feature finishes initializing, its measurement carries at most 50 sub-measurements picked at random. Anything beyond that vanishes silently, and the lost entries can be the very eager services and startup operations that the attributes count. Whoever builds the initialization step should be able to choose the cap. With a chosen cap, eager services and startup operations come ahead of other kinds in the sent list, and the attributes state how many entries were left out: in total, and for each of those two kinds. A negative cap is rejected at construction. Without a chosen cap, the measurement stays as it is today.

The initialization step builds a Measurement when the dispatcher is still in an InitializingState. It counts the sub-measurements of kind 1 and of kind 2, puts those counts into the attributes, and then takes up to 50 entries from a shuffled copy of the same list. The component measurement goes on the end as a single extra element, outside the 50.

The weakness is in how these two halves relate. The counts describe the full list, while the entries sent are a random part of it once the list is longer than 50. Nothing in the attributes says that a cut took place, so a reader who sees eager_services_count of 10 and finds seven such entries cannot tell a sampling loss from a recording fault.

Take a list of 60 with ten entries of kind 1, five of kind 2 and 45 of kind 3. Today the counts say 10 and 5, and ten entries fall away at random. Those ten may all be kind 3, or they may be every eager service. Both outcomes produce the same attributes, which is the awkward part.

The 50 is also a literal inside the call to CollectionsKt.take, so nobody who builds this function can raise it for a feature with a long startup or lower it for one that reports too much. I make it a construction choice, because kind and owner are already fixed there and the function otherwise holds only final fields. A three-argument constructor takes the cap, and the existing two-argument one keeps its signature.

I do not want to change what existing users of the two-argument form send. Whoever consumes these measurements may rely on the random sample being unbiased, and may not expect further attribute names. So the preference for counted kinds and the extra attributes apply only when a cap has been chosen. That needs a flag next to the number, since an explicit 50 and the default 50 must behave differently; comparing the value with the default would make an explicit 50 silently lose the feature. Both public constructors go through a private one that sets the two together.

For the selection I keep DataDownloadUi.shuffledCopy as the source of randomness and pass its result to a small helper. Without a chosen cap the helper does what the present line does: take the first 50 of the shuffled copy. With one, it walks the shuffled entries once, puts kinds 1 and 2 in one list and the rest in another, joins them and takes from the front. Within each group the shuffled order survives, so if the cap is smaller than the counted group the cut there is still random.

The obvious alternative is to send everything when a cap is not wanted. I reject that, because the cap presumably exists to keep the measurement small, and a large chosen number already covers anyone who needs the full list. Another option is always to keep kinds 1 and 2 and apply the cap only to the others, but then the chosen number would no longer be a limit. Preferring them under a firm cap, and admitting the shortfall, is more predictable.

The omitted figures come from subtraction. The total is the size of the full list minus the size of the selected one. The figure for each counted kind is the full count minus the count in the selected list. That means counting a kind in two different lists, so the two nearly identical counting loops become one helper, countOfKind, that takes the list and the kind. Copying the loop two more times would be hard to defend. The helper keeps the overflow check and the call to throwCountOverflow, and an empty list still gives 0, because the loop body never runs.

The separate emptiness check disappears with the loops. It only skips a loop that would not run anyway, and the variable is declared as a List, so the test for Collection decides nothing. That leaves the Collection import without a purpose, and ArrayList takes its place for the two groups.

The new attributes go into visibleMeasurements after the counts have been joined with dispatcher.attributes. MapUtils.plus returns a LinkedHashMap, so entries can be put straight into it; I expect it to be a fresh map, as the joining suggests, and that is worth a quick check. One consequence is that, should the dispatcher carry an attribute of the same name, the omitted figure wins. That seems right, since it describes this very list. The names follow the existing pattern: omitted_measurements_count, omitted_eager_services_count and omitted_startup_operations_count, all written as strings like the others. They are written even when they are "0", so that a reader can distinguish nothing lost from not reported.

With the list of 60 and a chosen cap of 20, all 15 counted entries are sent along with five of kind 3. The attributes say 40 omitted in total, with 0 for both counted kinds. With a cap of 12, twelve of the 15 counted entries are sent and no kind 3 at all; the total omitted is 48, and the two per-kind figures add up to 3. Through the two-argument constructor the same list still yields 50 random entries and no omitted figures.

A small case makes the boundaries plain. Kinds 1, 2, 1, 3 with a cap of 3 send the two eager services and the startup operation, and report 1, 0 and 0. A cap of 4 or more sends all four and reports zeros. A cap of 0 is legitimate: only the component measurement goes out, and the figures are 4, 2 and 1. A negative number has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that includes the value. Refusing it there beats letting it surface in the middle of a stream.

One visible side effect under a chosen cap is that counted kinds come first in the list handed to Measurement, even when nothing is cut. Today's list is shuffled, so its order can hardly carry meaning, but the task should mention it. The component measurement still comes last in both modes. The cap may be passed with any kind of this function, though it matters only for the initialization step, and the comment on the constructor says so.

A test should pin the old behaviour first: through the two-argument constructor, 60 entries give 50 plus the component measurement, and no attribute whose name starts with omitted. Then, with a chosen cap, it should check the 20 and 12 cases by their kinds and sums rather than by exact entries, since the shuffle makes exact picks unstable. An explicit cap of 50 deserves its own case, because it must report omissions where the default does not. Caps of 0 and -1 complete the set.

@@ -6,6 +6,10 @@
  * Kind 1 unregisters the name, sends a StopNotification and calls runTimed; kind 2 waits for the
  * pending completables; any other kind only calls runTimed. Registration and removal both edit
  * FeatureStore.names under its lock and publish a snapshot.
+ *
+ * The measurement of kind 0 carries a capped sample of the sub-measurements. The cap can be chosen
+ * at construction; the sample then prefers eager services and startup operations, and the
+ * attributes say how many entries were left out.
  */
 package app.core;
 
@@ -14,7 +18,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,12 +27,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StreamOperatorFunction implements Function {
+    private static final int DEFAULT_MEASUREMENT_LIMIT = 50;
+    private static final int EAGER_SERVICE_KIND = 1;
+    private static final int STARTUP_OPERATION_KIND = 2;
+
     public final int kind;
     public final MobiusFeatureController owner;
+    private final int measurementLimit;
+    private final boolean limitChosen;
 
     public StreamOperatorFunction(MobiusFeatureController owner, int kind) {
+        this(owner, kind, DEFAULT_MEASUREMENT_LIMIT, false);
+    }
+
+    // measurementLimit caps the sub-measurements sent by kind 0; the other kinds ignore it.
+    public StreamOperatorFunction(MobiusFeatureController owner, int kind, int measurementLimit) {
+        this(owner, kind, measurementLimit, true);
+    }
+
+    private StreamOperatorFunction(MobiusFeatureController owner, int kind, int measurementLimit, boolean limitChosen) {
+        if (measurementLimit < 0) {
+            throw new IllegalArgumentException("measurementLimit must not be negative: " + measurementLimit);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.measurementLimit = measurementLimit;
+        this.limitChosen = limitChosen;
     }
 
     @Override
@@ -58,39 +82,11 @@
                     long start = initializingState.componentMeasurement.duration;
                     long duration = position - start;
                     List subMeasurements = initializingState.subMeasurements;
-                    int eagerCount = 0;
-                    // Counts sub-measurements of kind 1, and an empty list skips the loop. A
-                    // counter turning negative means it wrapped past Integer.MAX_VALUE, which
-                    // throwCountOverflow reports.
-                    if (!(subMeasurements instanceof Collection) || !subMeasurements.isEmpty()) {
-                        Iterator it = subMeasurements.iterator();
-                        while (it.hasNext()) {
-                            if (((SubMeasurement) it.next()).kind == 1) {
-                                eagerCount++;
-                                if (eagerCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    // Both counts cover the full list. For example, kinds [1, 2, 1, 3] give
+                    // eager_services_count 2 and startup_operations_count 1.
+                    int eagerCount = countOfKind(subMeasurements, EAGER_SERVICE_KIND);
                     Pair3 pair = new Pair3("eager_services_count", String.valueOf(eagerCount));
-                    List subMeasurements2 = initializingState.subMeasurements;
-                    int startupCount = 0;
-                    // Same count for kind 2. For example, kinds [1, 2, 1, 3] give
-                    // eager_services_count 2 and startup_operations_count 1.
-                    if (!(subMeasurements2 instanceof Collection) || !subMeasurements2.isEmpty()) {
-                        Iterator it2 = subMeasurements2.iterator();
-                        while (it2.hasNext()) {
-                            if (((SubMeasurement) it2.next()).kind == 2) {
-                                startupCount++;
-                                if (startupCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int startupCount = countOfKind(subMeasurements, STARTUP_OPERATION_KIND);
                     Pair3[] pairs = new Pair3[3];
                     pairs[0] = pair;
                     pairs[1] = new Pair3("startup_operations_count", String.valueOf(startupCount));
@@ -98,10 +94,16 @@
                     // The three counts, as strings, are joined with dispatcher.attributes through
                     // MapUtils.plus to form the visible attributes.
                     LinkedHashMap visibleMeasurements = MapUtils.plus(MapUtils.mapOf(pairs), dispatcher.attributes);
-                    // At most 50 entries are taken from DataDownloadUi.shuffledCopy of the
+                    // selectMeasurements caps the entries of DataDownloadUi.shuffledCopy of the
                     // sub-measurements. CollectionUtils.plus then adds the component measurement
-                    // as a one-element list.
-                    List limitedMeasurements = CollectionsKt.take(DataDownloadUi.shuffledCopy(initializingState.subMeasurements), 50);
+                    // as a one-element list, which does not count towards the cap.
+                    List limitedMeasurements = selectMeasurements(DataDownloadUi.shuffledCopy(initializingState.subMeasurements));
+                    if (this.limitChosen) {
+                        // Written even when zero, so "nothing left out" differs from "not reported".
+                        visibleMeasurements.put("omitted_measurements_count", String.valueOf(subMeasurements.size() - limitedMeasurements.size()));
+                        visibleMeasurements.put("omitted_eager_services_count", String.valueOf(eagerCount - countOfKind(limitedMeasurements, EAGER_SERVICE_KIND)));
+                        visibleMeasurements.put("omitted_startup_operations_count", String.valueOf(startupCount - countOfKind(limitedMeasurements, STARTUP_OPERATION_KIND)));
+                    }
                     playerBridge.setListener(new Measurement(initializationTag, start, duration, CollectionUtils.plus(limitedMeasurements, Collections.singletonList(initializingState.componentMeasurement)), visibleMeasurements));
                 }
                 // The dispatcher's state is replaced on every path, including when it was not
@@ -152,4 +154,42 @@
                 return EmptyResult.INSTANCE;
         }
     }
+
+    // Without a chosen limit this is a plain random sample. With one, eager services and startup
+    // operations go ahead of the other kinds, each group keeping its shuffled order.
+    private List selectMeasurements(Iterable shuffled) {
+        if (!this.limitChosen) {
+            return CollectionsKt.take(shuffled, this.measurementLimit);
+        }
+        List ordered = new ArrayList();
+        List others = new ArrayList();
+        Iterator it = shuffled.iterator();
+        while (it.hasNext()) {
+            SubMeasurement measurement = (SubMeasurement) it.next();
+            if (measurement.kind == EAGER_SERVICE_KIND || measurement.kind == STARTUP_OPERATION_KIND) {
+                ordered.add(measurement);
+            } else {
+                others.add(measurement);
+            }
+        }
+        ordered.addAll(others);
+        return CollectionsKt.take(ordered, this.measurementLimit);
+    }
+
+    // A counter turning negative means it wrapped past Integer.MAX_VALUE, which
+    // throwCountOverflow reports.
+    private static int countOfKind(List measurements, int measurementKind) {
+        int count = 0;
+        Iterator it = measurements.iterator();
+        while (it.hasNext()) {
+            if (((SubMeasurement) it.next()).kind == measurementKind) {
+                count++;
+                if (count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
